The chat message panel is moved into the chat area by a background task that checks every 200 ms whether the chat service exposes it yet. If the service is never registered, or never produces a panel, that task keeps re-posting itself for as long as the room is open, waking up five times a second with nothing to do. The wait should be bounded: keep polling at the same interval, stop after roughly ten seconds of failed checks, and leave a log entry saying the chat panel never became available. Rooms where the panel does appear in time behave as before.

Today installMustService installs HxChatComponentServiceImpl and then posts a Runnable, wrapped in pushDelay, with a 200 ms delay. Each run asks ControllerProvider for IChatComponentService and reads getChatMessagePanel. If either is missing, the runnable calls postDelayed(this, 200) and returns. Only when a panel exists does it call removeDelay(this) and move the panel into chatMessageComponent. Nothing else ends the loop, so a chat service that never registers, or one whose panel stays null, keeps this task alive with a fresh post every 200 ms for the life of the view. The runnable is also never handed to removeDelay in that case, so whatever pushDelay tracks probably keeps holding it.

What I want is a ceiling on the number of checks. The polling interval and the retry budget are both decisions about this room's chat layout, so I give them names on the class: a poll interval of 200 ms, which keeps today's timing exactly, and a maximum of 50 checks. At 200 ms apart that comes to about ten seconds after posting, a generous window for a service that is installed a few lines earlier in the same method. Naming the interval also lets the first post and the re-post share one value instead of two separate 200 literals.

The count has to live on the runnable itself. The task re-posts the same instance with postDelayed(this, ...), so a private int field on the anonymous class keeps counting across runs without any outer state. I increment it at the start of each real run, after the PatchProxy guard, so it counts checks that actually happened.

The limit is only consulted on the failure path. A check that finds the panel goes straight to removeDelay and the addView logic, which stay as they are, so a panel that shows up on the very last allowed check is still attached. When the panel is still null and the count has reached the maximum, the runnable calls removeDelay(this), just as the success path does, so the pushDelay/removeDelay pairing holds on both ends. It then logs through L.e with the class TAG and the number of attempts, and returns without posting again. I considered simply not re-posting without calling removeDelay, but that would leave the wrapped runnable registered, which is the same leak in a quieter form.

I also looked at raising the interval over time instead of capping the count. Backoff would still never end, and the chat panel either arrives shortly after install or effectively never does, so a flat interval with a hard stop fits better and keeps the happy-path timing identical.

Two examples. If the chat service exposes its panel on the third check, the current code runs at 200, 400 and 600 ms, attaches the panel at 600 ms and calls removeDelay. The new code does the same: attempts reaches 3, the panel is non-null, and the limit is never consulted. If the service never exposes a panel, the current code runs forever, about 300 times a minute. The new code runs 50 times, with the last check around 10,000 ms after the first post. On that check attempts equals 50, so it calls removeDelay once, logs "chat message panel not available after 50 attempts, stop waiting" and never posts again.

Besides the runnable and the two constants, the class header comment says the task retries until the chat service exposes the panel. That stops being true, so I reword it to mention the bounded number of attempts. The inline comments in the runnable refer to 200 ms and to re-posting indefinitely, so they change to speak of the interval and the limit.

A test should pin down three things. A chat service whose panel stays null must see exactly 50 checks and exactly one removeDelay, and nothing may be posted afterwards. A panel that first appears on check 50 must still be added to chatMessageComponent. A panel available on the first check must be attached after a single run, with the counter never reaching the limit.

@@ -5,8 +5,9 @@
  * chat and other-student areas. onRequestInstallService installs the required services first, then
  * optional plugins that are chosen by course and lesson switches and by room data. Every service
  * receives the ControllerProvider instance. The chat panel is attached later by a task that
- * retries until IChatComponentService exposes it. A micOn observer is added during install and
- * removed when the view is detached from the window.
+ * retries until IChatComponentService exposes it, and gives up with a log entry once a fixed
+ * number of attempts has failed. A micOn observer is added during install and removed when the
+ * view is detached from the window.
  */
 package com.dradenor.yike.mvp.hx;
 
@@ -65,6 +66,17 @@
 public class HxLiveLiveRoomComponent extends AbsLiveRoomComponentScaffold {
 
     public static final String TAG = "HxLiveLiveRoomComponent";
+
+    /**
+     * Interval between checks for the chat message panel, in milliseconds.
+     */
+    private static final long CHAT_PANEL_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Number of checks for the chat message panel before the attach task stops re-posting itself.
+     * At the poll interval this gives the chat service about ten seconds to expose its panel.
+     */
+    private static final int CHAT_PANEL_MAX_ATTEMPTS = 50;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -378,19 +390,31 @@
         // 等待聊天内容初始化后显示在屏幕
         postDelayed(
                 pushDelay(new Runnable() {
+                    /** Checks made so far, including the current one. */
+                    private int attempts;
+
                     @Override
                     public void run() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65657, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // Polls every 200 ms. The first run happens 200 ms after posting.
+                        // Polls every CHAT_PANEL_POLL_INTERVAL_MS. The first run happens one
+                        // interval after posting.
+                        attempts++;
                         IChatComponentService chatComponentService = ControllerProvider.getInstance().getManager(IChatComponentService.class);
 
                         View chatView = chatComponentService == null ? null : chatComponentService.getChatMessagePanel();
                         // If the chat service is not registered yet, or has no message panel yet,
-                        // the task re-posts itself 200 ms later and checks again.
+                        // the task re-posts itself one interval later and checks again, until
+                        // CHAT_PANEL_MAX_ATTEMPTS checks have failed.
                         if (chatView == null) {
-                            postDelayed(this, 200);
+                            if (attempts >= CHAT_PANEL_MAX_ATTEMPTS) {
+                                // Giving up also pairs the runnable with its pushDelay call.
+                                removeDelay(this);
+                                L.e(TAG, "chat message panel not available after " + attempts + " attempts, stop waiting");
+                                return;
+                            }
+                            postDelayed(this, CHAT_PANEL_POLL_INTERVAL_MS);
                             return;
                         }
                         // Once the panel exists, the runnable is handed to removeDelay, pairing it
@@ -410,7 +434,7 @@
                         }
                     }
                 }),
-                200);
+                CHAT_PANEL_POLL_INTERVAL_MS);
 
         // 6. 上下台动画驱动
         new LivingRoomComponentAnimExecutorDispatchComponentServiceImpl(ControllerProvider.getInstance())
